Appending one temporary file onto another is slow for large outputs. The source is read in 1024-char chunks through an extra buffering layer, so every chunk is copied twice and the destination writer is called far more often than needed. The copied content must stay exactly the same.

The operation reopens the source writer's file with a FileInputStream, decodes it with an InputStreamReader in the writer's own encoding, and wraps that in a BufferedReader. It then loops with a 1024-char array, writing each filled part to the destination TmpFileWriter. Because the array is smaller than the BufferedReader's own internal buffer, every read first decodes into that internal buffer and is then copied into our array. The BufferedReader adds nothing here: we never read lines or single characters, only bulk arrays. The small chunk size also means one destination write call for every 1024 characters, and that cost grows with the size of the output.

I want to drop the BufferedReader, read straight from the InputStreamReader, and make the chunk 8192 chars. Bulk reads from the InputStreamReader already pull bytes from the stream in large blocks, so removing the wrapper loses no buffering. It removes one array copy per chunk. The larger array cuts the number of loop iterations and write calls to about an eighth. I considered keeping the BufferedReader and only enlarging the array, since it then passes large reads straight through. But keeping a layer that does nothing just makes the code harder to follow. Copying raw bytes and skipping decoding is not safe, because the destination writer may use a different encoding, so the decode and re-encode step stays.

The loop itself does not change. Only the filled part of each chunk is written through the length argument, and read still returns -1 at the end. InputStreamReader.read may return fewer characters than the array holds, and that is already handled by writing only length characters. The finally block still closes the reader, and closing the InputStreamReader closes the underlying stream just as the BufferedReader did. The BufferedReader import becomes unused and goes. The chunk-size comment has to be rewritten, because its 1024 example would be false. A test should copy content larger than several chunks, including multi-byte characters, and check that it arrives intact.

For 2500 chars, the present lines read 1024, 1024 and 452, copying each chunk through the internal buffer and making three writes. The new lines typically read all 2500 at once and make a single write. For one million chars, roughly 977 writes become roughly 123.

@@ -9,7 +9,6 @@
 import common.interpreter.interfaces.IOperation;
 import common.util.TmpFileWriter;
 
-import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -49,16 +48,16 @@
 			// still buffered in the writer would be missing from the copy.
 			outSrcWriter.flush();
 
-			// The copy works in 1024-char chunks. For example, 2500 chars are read as 1024, 1024
-			// and 452, and then read returns -1.
-			char[] buffer = new char[1024];
+			// The copy works in chunks of up to 8192 chars; a read may return fewer, and read
+			// returns -1 at the end. The reader is read directly in bulk, so no extra buffering
+			// layer is needed, and none copies each chunk a second time.
+			char[] buffer = new char[8192];
 			int length = -1;
 
 			FileInputStream fis = new FileInputStream(sSrcName);
 			// Decoding uses the encoding the source writer encoded with, so characters come back
 			// as they were written.
-			InputStreamReader isr = new InputStreamReader(fis, sSrcEncoding);
-			BufferedReader reader = new BufferedReader(isr);
+			InputStreamReader reader = new InputStreamReader(fis, sSrcEncoding);
 
 			try {
 				// Only the filled part of each buffer is written, via the length argument.
